Deleting an account from the settings screen is fragile. A second request can be sent while the first is still running, and the screen cannot tell that a deletion is in progress. If one local cleanup step throws, the later ones are skipped and the exception escapes. Leaving the screen can stop the sign-out altogether.

Make deletion one operation that the screen can follow. Ignore repeat requests and do not open other settings screens while it runs. Once started, it should finish even if the user leaves, and a failing cleanup step should neither block the rest nor crash the app.

Today deleteAccount launches a coroutine on Dispatchers.IO, calls UserDeletionApi.delete with user.id, and either calls logout or shows an error message. Nothing records that a request is under way. The deletion therefore has no identity beyond that coroutine: the screen cannot show it, and deleteAccount itself cannot tell whether an earlier call is still running.

The simplest consequence is a double request. If deleteAccount is called twice in quick succession, the present lines start two coroutines, and both send a deletion for the same user.id. The second one probably fails because the account is already gone, so the user could get an error message in the middle of a successful sign-out. With the new lines, the first call sets the state to DELETING before it launches anything, and the second call sees that state and returns. One request goes out.

The cleanup in logout is the more serious part. All six steps sit in one try block, with navigateToMain in finally. Suppose FcmRegistrar.removeDevice throws, which is plausible right after the account behind the device has been deleted. Today the Logout event has been tracked at that point, but ActivityHelper.clearAll, both FcmPrefs calls and AccountManager.clearLoginInfo never run. The finally block still sends the user to Main, which then starts with the stored login of an account that no longer exists.

The exception also does not stop there. The try has no catch, so it leaves the coroutine, and nothing in the launch call handles it. On Android that normally ends the process. In the same example under the new lines, removeDevice throws, runCleanupStep absorbs the exception, the four remaining steps run, and Main opens with the local state cleared.

I considered keeping the single try block and only moving clearLoginInfo to the front. That would protect one step at the expense of the others, and it would change an order that the steps may rely on. Wrapping each step separately keeps the order exactly as it is and treats every step alike. The price is that a failing step now leaves no trace, whereas before it would have surfaced as a crash. I accept that here, because the server side is already done and the user can do nothing about a failed local step. I catch Exception and not Throwable, so an Error still propagates.

The next problem is the lifetime of the work. Both coroutines belong to viewModelScope, which is cancelled when the view model is cleared. If the user leaves settings while the request is in flight, the server may delete the account, yet logout calls launch on a cancelled scope and its body never runs. The app then still holds the login of a deleted account. So I run the request and the cleanup inside withContext(NonCancellable), within the one coroutine that deleteAccount launches. The dispatcher is still Dispatchers.IO, because NonCancellable replaces only the job.

For the same reason logout becomes a suspend function that runs in its caller's coroutine instead of starting another. I keep it suspend because the cleanup calls run in a coroutine today, and any of them that suspends must still compile. That is also why runCleanupStep is inline: its lambda is expanded into logout, so a suspending call is allowed inside it.

There is one limit to this. If the user has left the screen for good, the event that opens Main may have no observer, although the cleanup still completes. How the rest of the app behaves with no stored login in that situation still has to be checked. It is better than the present outcome in any case, because the local state at least matches the server.

Opening another settings screen during the deletion causes a related problem. LiveData delivers values only to active observers. If the user opens the password screen while the request runs, the settings screen is probably stopped, and the Main event waits until the user comes back to it. The four open functions therefore go through openSetting, which does nothing while a deletion is in progress. In every other state they publish the same NavigationTarget as before. openSetting takes a finished NavigationTarget, so each function still names its own destination.

For the state itself I prefer an enum over a Boolean. DELETING and SIGNING_OUT both count as in progress, but a screen may want to describe them differently. FAILED is useful because ApiErrorHelper.getErrorMessage can return null, and in that case no message is shown at all. With the state, the screen can still tell that the attempt ended without success. FAILED stays in place until the next attempt, and since isDeletionInProgress is false for it, a retry and the settings screens are available again.

Threading needs some care. The check and the move to DELETING happen on the main thread through value, before the launch, so two calls cannot slip past each other. SettingsFragment calls deleteAccount with no arguments and keeps compiling as it is, and I expect that call to come from a click or dialog callback. Later transitions come from the IO coroutine and use postValue. Until a posted FAILED arrives, a repeat call is still ignored, which is harmless. I post FAILED before asking for the error message, so the state no longer depends on what the helper returns.

I leave one case alone: if UserDeletionApi.delete itself throws, the exception propagates just as it does today. I have no result to interpret there and no suitable message to show, and guessing one would hide a real defect. On the screen side, accountDeletionState is ready to observe, but a progress indicator still needs wiring up there. The protection against repeat requests and the reliable cleanup do not depend on that wiring.

Tests should pin down four things. Two consecutive deleteAccount calls must produce one request. A throwing removeDevice must still lead to clearLoginInfo and to a navigation event for Main. Clearing the view model while the request is pending must not prevent the cleanup once a successful response arrives. Finally, an unsuccessful response must end in FAILED, after which openEmailSetting publishes its target again and a new deleteAccount call sends a new request. While the state is DELETING, openEmailSetting must publish nothing.

@@ -24,7 +24,21 @@
 import com.garlevio.dsapi.v1.DsApiUtilities
 import com.garlevio.dsapi.v1.type.DsApiUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Progress of an account deletion, from the request to the end of the local sign-out.
+ */
+enum class AccountDeletionState {
+    IDLE,
+    DELETING,
+    SIGNING_OUT,
+
+    /** The last request did not succeed. Kept until the next attempt. */
+    FAILED
+}
 
 class SettingsViewModel(appContext: Context) : ViewModel() {
 
@@ -63,6 +77,12 @@
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
     private val _errorMessage = MutableLiveData<Event<String>>()
+    /**
+     * FAILED is set even when there is no text for errorMessage.
+     */
+    val accountDeletionState: LiveData<AccountDeletionState>
+        get() = _accountDeletionState
+    private val _accountDeletionState = MutableLiveData(AccountDeletionState.IDLE)
 
     /**
      * Sets value directly, so this must be called on the main thread.
@@ -79,28 +99,30 @@
             null,
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        // postValue, because this runs from the IO coroutine in logout.
+        // postValue, because this runs from the IO coroutine in deleteAccount.
         this._navigation.postValue(Event(target))
     }
 
-    private fun logout() {
-        // Cleanup runs on IO. If any step throws, the remaining steps are skipped, but the finally
-        // block still sends the user to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                AnalyticsDispatcher.track(Logout())
+    /**
+     * Runs in the caller's coroutine, which must be on IO. A step that fails with an exception
+     * does not stop the steps after it, and the user is still sent to Main.
+     */
+    private suspend fun logout() {
+        runCleanupStep { AnalyticsDispatcher.track(Logout()) }
+        runCleanupStep { FcmRegistrar.removeDevice(context) }
+        runCleanupStep { ActivityHelper.clearAll() }
+        runCleanupStep { FcmPrefs.setFcmRegistered(context, false) }
+        runCleanupStep { FcmPrefs.clear(context) }
+        runCleanupStep { AccountManager.clearLoginInfo(context) }
+        navigateToMain()
+    }
 
-                FcmRegistrar.removeDevice(this@SettingsViewModel.context)
-                ActivityHelper.clearAll()
-                FcmPrefs.setFcmRegistered(
-                    this@SettingsViewModel.context,
-                    false
-                )
-                FcmPrefs.clear(this@SettingsViewModel.context)
-                AccountManager.clearLoginInfo(this@SettingsViewModel.context)
-            } finally {
-                navigateToMain()
-            }
+    // Inline, so that a step may also call suspend functions.
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The account is already deleted, so finishing the other steps matters more.
         }
     }
 
@@ -110,32 +132,56 @@
 
     private fun countSelectedLanguages() = AppConfigAccess.getInstance().languages.count { it.component4() }
 
+    private fun isDeletionInProgress(): Boolean {
+        val state = _accountDeletionState.value
+        return state == AccountDeletionState.DELETING || state == AccountDeletionState.SIGNING_OUT
+    }
+
+    private fun openSetting(target: NavigationTarget) {
+        // A screen on top of settings would hold back the event that opens Main after a deletion.
+        if (!isDeletionInProgress()) {
+            _navigation.value = Event(target)
+        }
+    }
+
     fun openEmailSetting() {
-        _navigation.value = Event(NavigationTarget(ActivityNavigator.ActivityDestination.EmailSetting))
+        openSetting(NavigationTarget(ActivityNavigator.ActivityDestination.EmailSetting))
     }
 
     fun openLanguageSetting() {
-        _navigation.value = Event(NavigationTarget(ActivityNavigator.ActivityDestination.LanguageSetting))
+        openSetting(NavigationTarget(ActivityNavigator.ActivityDestination.LanguageSetting))
     }
 
     fun openNotificationSettings() {
-        _navigation.value = Event(NavigationTarget(ActivityNavigator.ActivityDestination.NotificationSettings))
+        openSetting(NavigationTarget(ActivityNavigator.ActivityDestination.NotificationSettings))
     }
 
     fun openPasswordSetting() {
-        _navigation.value = Event(NavigationTarget(ActivityNavigator.ActivityDestination.PasswordSetting))
+        openSetting(NavigationTarget(ActivityNavigator.ActivityDestination.PasswordSetting))
     }
 
+    /**
+     * Does nothing while an earlier deletion is in progress. Sets the state directly, so this must
+     * be called on the main thread.
+     */
     fun deleteAccount() {
+        if (isDeletionInProgress()) {
+            return
+        }
+        _accountDeletionState.value = AccountDeletionState.DELETING
         viewModelScope.launch(Dispatchers.IO) {
-            val response = UserDeletionApi.delete(user.id)
-            if (DsApiUtilities.isSuccess(response)) {
-                // logout starts its own coroutine, so this one ends without waiting for cleanup.
-                logout()
-            } else {
-                // If the helper returns null, no error is shown.
-                ApiErrorHelper.getErrorMessage(this@SettingsViewModel.context, null, response.error)?.let {
-                    showError(it)
+            // Once the request is sent, the sign-out must follow even if the user leaves settings.
+            withContext(NonCancellable) {
+                val response = UserDeletionApi.delete(user.id)
+                if (DsApiUtilities.isSuccess(response)) {
+                    _accountDeletionState.postValue(AccountDeletionState.SIGNING_OUT)
+                    logout()
+                } else {
+                    _accountDeletionState.postValue(AccountDeletionState.FAILED)
+                    // If the helper returns null, only the state tells that the deletion failed.
+                    ApiErrorHelper.getErrorMessage(this@SettingsViewModel.context, null, response.error)?.let {
+                        showError(it)
+                    }
                 }
             }
         }
